When a response arrives without the analyst's details, the football match list for recommendations contradicts itself. The screen says 0 recommendations are left today, yet tapping a match still opens the editor, and the title reads "null级分析师". A blank count leaves a gap in the sentence and also lets the tap through. The displayed count and the tap should always agree: a missing or blank count means nothing is left, so the tap is ignored. A missing star rating should read as level 0. Responses that carry real values must look and behave as they do now.

The remaining count is currently interpreted twice, and the two readings differ when the value is missing. `onSetFootballInfo` copies `userInfo?.remain_num` into `reNum` unchanged, so a missing count leaves `reNum` null. The text for `todayRecommendCount` then reads `remain_num` again and applies its own fallback of 0. The item click compares `reNum` with the exact text "0", and null is not equal to that, so it goes on to open the editor.

Take a response whose `user_info` is null as the example. Under the present lines `reNum` becomes null, the screen shows "今日还可推荐0场", and a tap on a match still builds the bundle for the editor. The analyst is told that nothing is left and is then let in to write an article anyway. The title has a similar flaw, because it interpolates `userInfo?.star` directly and produces "null级分析师", while `starInt` a few lines further down already falls back to 0.

A blank count is a second case of the same problem. With `remain_num` equal to an empty string, the fallback in the text does not apply, since the value is not null. The sentence comes out as "今日还可推荐场" with no number in it, and the click again passes because an empty string is not "0". I treat blank the same as missing, since neither tells the analyst that any recommendation is available.

The fix is to settle the value once, at the point where the response is stored. `reNum` gets the count if it is present and not blank, and "0" otherwise, and the text is then built from `reNum` instead of from the response. With the null `user_info` from before, `reNum` is "0", the text is still "今日还可推荐0场", and the tap returns early. With `remain_num` equal to "2", the text is "今日还可推荐2场" and the tap opens the editor, exactly as it does today.

I considered extending the condition in the click listener to cover null and blank instead. That would block the tap, but the fallback rule would still live in two places and could drift apart again. I also considered parsing the count into an `Int`. That would force a decision about any text that does not parse, and it could block a count that is displayed and accepted today, so keeping the server's text is the narrower change. The comparison with "0" in the click can therefore stay as it is.

Since `reNum` always has a value now, it can be a non-null `String` that starts as "0". This means a click before any response has been stored would be ignored, where the old null let it through. In practice the difference should not be noticeable, because the matches themselves arrive with the same response as the count. The field comment, the click comment and the file header all describe how `reNum` behaves, so they have to state the new rule; the first two would otherwise be false.

For the title I read `star` once, before the text is set, and use 0 when it is missing. The null `user_info` then gives "0级分析师", which agrees with `starInt` being 0 and with no star being lit. A star value that is present is interpolated unchanged, so a rating of 3 still gives "3级分析师". The conversion to `starInt` stays as it is, because the range of star values the server sends is a separate question from a missing one.

A test should feed `onSetFootballInfo` a response that has matches but no `user_info`, and check the count text, the title and that a tap does not start the editor. The same check with a blank `remain_num` covers the second case. Two further cases protect the present behaviour: "0" must still ignore the tap, and "2" must still show 2 and open the editor. It is also worth sending "2" first and a response without a count afterwards, to confirm that the earlier value does not linger.

@@ -2,9 +2,9 @@
  * Shows the football match list used to pick a game for a recommendation article, with the
  * analyst's star rating and how many recommendations are left today. Each resume and each
  * pull-to-refresh asks the presenter for data, and results come back through onSetFootballInfo,
- * which fills the stars, the texts and the adapter. That method also stores reNum, which the item
- * click reads before opening the editor. The companion object hands out one cached fragment until
- * that fragment is destroyed.
+ * which fills the stars, the texts and the adapter. That method also stores reNum, with a missing
+ * count stored as "0", and the item click reads it before opening the editor. The companion object
+ * hands out one cached fragment until that fragment is destroyed.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -43,10 +43,11 @@
      */
     private lateinit var mAdapter: PublishRecommendFootballAdapter
     /**
-     * Remaining count from the latest response, kept as text; it stays null until the first
-     * response, and clicks are allowed while it is null.
+     * Remaining count as last shown on the screen, kept as text. It is "0" until a response brings
+     * a count, and again whenever a response arrives with a missing or blank one, so clicks are
+     * ignored in those cases.
      */
-    private var reNum:String?=null
+    private var reNum: String = "0"
     override fun onGetPresenter(): IPublishRecommendFootballFPresenter = PublishRecommendFootballFPresenterImpl(onGetContext(), this)
 
     override fun onInitView(view: View) {
@@ -66,8 +67,9 @@
         mAdapter.setNoMore(R.layout.view_nomore)
         mAdapter.setOnClickListener(object:IOnClickListener<PublishRecommendFootballBean.FootballBean> {
             override fun onClick(model: PublishRecommendFootballBean.FootballBean) {
-              // Only the exact text "0" blocks the click: "0" ignores it, while "2" or null opens
-              // the editor.
+              // Only the exact text "0" blocks the click: "0" ignores it, while "2" opens the
+              // editor. A missing or blank count is already stored as "0", so it blocks the click
+              // too.
               if ("0" == reNum) return
               val bundle= Bundle()
                 // The model is stored under its simple class name as the key, so the editor must
@@ -116,13 +118,15 @@
         requireView().findViewById<EmptyView>(R.id.empty_view).finish()
 
         val userInfo = info.user_info
-        reNum=userInfo?.remain_num
-        // A missing count shows as 0, yet reNum stays null, so clicks still open the editor.
-        requireView().findViewById<TextView>(R.id.todayRecommendCount).text = "今日还可推荐${userInfo?.remain_num ?: 0}场"
+        // A missing or blank count is stored as "0". The text below and the item click both use
+        // reNum, so a screen that shows 0 never opens the editor.
+        reNum = userInfo?.remain_num?.takeIf { it.isNotBlank() } ?: "0"
+        requireView().findViewById<TextView>(R.id.todayRecommendCount).text = "今日还可推荐${reNum}场"
         //分析师等级和星星
-        requireView().findViewById<TextView>(R.id.titleText).text = "${userInfo?.star}级分析师"
+        val star = userInfo?.star
+        // A missing star value reads as level 0, in line with the stars, which all stay blank.
+        requireView().findViewById<TextView>(R.id.titleText).text = "${star ?: 0}级分析师"
 
-        val star = userInfo?.star
         // Worked case: a star value of 3 lights stars 0 to 2 and leaves 3 and 4 blank; a missing
         // value lights none.
         val starInt = star?.toInt() ?: 0
